The banner carousel on the market home page keeps auto-advancing while the user is interacting with it. If someone rests a finger on a banner, it can slide away underneath them. After a manual swipe, the next automatic switch comes whenever the fixed five-second schedule says, which may be a moment later, so the carousel jumps on its own right after the user chose a banner. Rotation should pause while the banner is being touched. Each swipe or tap should restart the full five-second wait. Leaving the page should still stop rotation completely.

Today the automatic rotation is built entirely inside onStart. A new Timer is created and scheduled with a 5000 ms delay and a 5000 ms period. The TimerTask carries its own Handler field, so the Handler is created on the main thread. Each run posts a bare Message, and handleMessage calls switchAd(true). onStop cancels the timer and nulls the field. Nothing else touches the timer. The touch listener on adFlipper, AdSwitchListener, has no way to influence it.

That is the gap. The schedule runs on wall-clock time from onStart and ignores the gesture entirely. Take the page started at t=0, so the ticks fall at 5000, 10000, 15000 and so on. Suppose a user swipes leftwards and lifts at t=9000. ACTION_UP calls switchAd(true), adIndex goes from 1 to 2, and the third banner shows. At t=10000 the timer fires and switchAd(true) moves adIndex to 3, which is 3 % 3 = 0, so the carousel is back on the first banner one second after the user picked the third. A second case: the user puts a finger down at t=4000 to read a banner and lifts at t=7000 without moving. The tick at 5000 flips the banner under the finger, and the tap at 7000 acts on a banner the user never chose.

What I want is for the rotation to behave like a countdown that the user can interrupt. On ACTION_DOWN the countdown stops. When the gesture ends, by ACTION_UP or ACTION_CANCEL, it starts again from a full period. With that, the first example gives: swipe at 9000, third banner shown, and the next automatic switch at 14000. The second example gives: nothing moves while the finger is down, and the next switch comes 5000 ms after the lift.

To do this without copying the timer code into three places, I pull the scheduling out of onStart into a method that starts the rotation and a method that stops it. onStart and onStop call these, and so does the touch listener. The start method first calls the stop method. This way a restart never leaves two timers running, which would double the rotation speed. It also keeps the rule the old onStop comment described: a cancelled Timer cannot be reused, so every start builds a fresh one.

The Handler moves out of the TimerTask into a single field on the activity. I do this for a concrete reason. Cancelling a Timer does not recall a message its thread has already posted. With a per-task Handler, a tick that lands just before ACTION_DOWN would still run switchAd after the finger is down, which is exactly the jump I'm trying to remove. With one Handler and a fixed message code, the stop method can call removeMessages for that code and drop anything still queued. The field initializer runs when the activity is constructed, which is on the main thread, so switchAd still runs there as before. The task itself now only calls sendEmptyMessage.

The other approach the code suggests is to leave the timer alone and add a "paused" flag that handleMessage checks. That would stop switches during a touch. It would not restart the countdown after a swipe, though, so the example at t=9000 and t=10000 would still jump. Rescheduling is the only way to get a full period after each interaction, and the Timer API already in use makes that cheap.

One guard matters. A touch event could arrive after onStop, or an ACTION_CANCEL could be delivered while the activity is going away. If the listener restarted the timer blindly, rotation would keep running on a stopped page, and onStop would never run again to cancel it. So I keep a boolean that is true between onStart and onStop. The listener only restarts when it is set. onStart sets it before starting, and onStop clears it before stopping. A tap restarts the timer first, but no banner view carries a JSONObject tag, so getString on the null tag throws inside its own try and NewsDetailActivity is never launched.

In ACTION_UP I restart before the swipe-or-tap branching rather than after it. The whole onTouch body sits inside a try that catches Throwable. The tap path reads the view's tag as a JSONObject and calls getString on it, and that call lives in its own try. Putting the restart first means no failure in the branching can leave the carousel frozen. Since the restart always waits a full period, the order makes no visible difference to timing.

ACTION_CANCEL needs the restart too, not just ACTION_UP. When ACTION_MOVE measures an angle over 60 degrees, it calls requestDisallowInterceptTouchEvent(false). The ScrollView can then take the gesture, and the flipper receives ACTION_CANCEL instead of ACTION_UP. Without a restart there, a vertical scroll that starts on the banner would leave rotation stopped until the next onStart. The listener returns true for every event, so once it has seen ACTION_DOWN it will see one of the two endings.

Some things stay as they are. switchAd, adIndex and getStr are untouched, and so are the 100-pixel swipe threshold and the 60-degree test. The first automatic switch still comes 5000 ms after onStart, with the same 5000 ms between later ones when nobody touches the banner. I give the 5000 a name, since it is now used in one scheduling call that runs from several places. Some comments become false and need rewriting: the class header comment about the timer, the onStart comment describing the Handler as a TimerTask field, the onStop comment, and the listener's Javadoc.

A test should pin down a few things. A swipe at any point pushes the next automatic switch to a full period after the lift. Holding a finger on the banner across a tick boundary produces no switch. Scrolling the page vertically from the banner resumes rotation. After onStop, no touch event brings the timer back. It is also worth checking that repeated swipes never produce faster-than-5000 ms rotation, which would show a leaked second timer.

@@ -1,8 +1,10 @@
 /*
  * Shows the market home page: three buttons that open market sub-pages, and a banner carousel of
  * three local images with a row of dots under it marking the current banner. While the activity is
- * started, a timer advances the banner every five seconds. A touch listener on the flipper lets
- * the user swipe forward or back, or tap the current banner. Both the timer and the swipes go
+ * started, a timer advances the banner every five seconds. The timer pauses while a finger is on
+ * the banner and restarts from a full five seconds when the touch ends. A touch listener on the
+ * flipper lets the user swipe forward or back, or tap the current banner. Both the timer and the
+ * swipes go
  * through switchAd, which keeps adIndex in step with the flipper and redraws the dots through
  * getStr.
  */
@@ -106,38 +108,68 @@
 	
 	@Override
 	protected void onStart() {
-		// The Handler is a field of the TimerTask, so it is created while onStart runs on the main
-		// thread. The timer thread only posts a message, and switchAd then runs on the main
-		// thread. The first switch comes after 5000 ms and repeats every 5000 ms.
+		// The first switch comes after AUTO_SWITCH_PERIOD and repeats every AUTO_SWITCH_PERIOD.
+		started = true;
+		startAutoSwitch();
+		super.onStart();
+	}
+	
+	@Override
+	protected void onStop() {
+		started = false;
+		stopAutoSwitch();
+		super.onStop();
+	}
+	
+	/**
+	 * True between onStart and onStop. A touch on the banner only restarts the automatic
+	 * switching while the activity is started.
+	 */
+	private boolean started;
+	
+	/** Delay before the first automatic switch and between later ones, in milliseconds. */
+	private static final long AUTO_SWITCH_PERIOD = 5000;
+	
+	private static final int MSG_SWITCH_AD = 1;
+	
+	// Created with the activity on the main thread, so switchAd runs there. The timer thread only
+	// posts MSG_SWITCH_AD, and stopAutoSwitch removes any that are still queued.
+	private Handler autoSwitchHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			try{
+				switchAd(true);
+			}catch(Throwable e){
+				e.printStackTrace();
+			}
+		}
+	};
+	
+	/**
+	 * Starts the automatic switching from a full period. Any running timer is stopped first, so
+	 * there is never more than one.
+	 */
+	private void startAutoSwitch() {
+		stopAutoSwitch();
 		timer = new Timer();
-		timer.schedule(new TimerTask(){			
-			private Handler handler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					try{
-						switchAd(true);
-					}catch(Throwable e){
-						e.printStackTrace();
-					}
-				}
-			};
+		timer.schedule(new TimerTask(){
 			@Override
 			public void run() {
-				handler.sendMessage(new Message());
-			}
-		}, 5000, 5000);
-		super.onStart();
-	}
-	
-	@Override
-	protected void onStop() {
-		// Cancelling in onStop and clearing the field means each onStart builds a fresh Timer,
-		// because a cancelled Timer cannot be scheduled again.
+				autoSwitchHandler.sendEmptyMessage(MSG_SWITCH_AD);
+			}
+		}, AUTO_SWITCH_PERIOD, AUTO_SWITCH_PERIOD);
+	}
+	
+	/**
+	 * Cancels the timer and drops switches it already posted. The field is cleared because a
+	 * cancelled Timer cannot be scheduled again, so each start builds a fresh one.
+	 */
+	private void stopAutoSwitch() {
 		if(timer != null){
 			timer.cancel();
 		}
 		timer = null;
-		super.onStop();
+		autoSwitchHandler.removeMessages(MSG_SWITCH_AD);
 	}
 
 	private void loadJData() {
@@ -216,7 +248,7 @@
 	
 	/**
 	 * Tells swipes from taps on the banner, and shares mostly vertical drags with the enclosing
-	 * ScrollView.
+	 * ScrollView. Automatic switching is paused for the length of each touch.
 	 */
 	private class AdSwitchListener implements View.OnTouchListener{
 		private float downX;
@@ -230,10 +262,16 @@
 					// On touch down the ScrollView is stopped from intercepting the gesture, so a
 					// horizontal swipe can reach ACTION_UP here.
 					scrollview.requestDisallowInterceptTouchEvent(true);
+					// No automatic switch while the finger is on the banner.
+					stopAutoSwitch();
 					downX = event.getX();
 					downY = event.getY();
 					break;
 				case MotionEvent.ACTION_UP:
+					// Wait a full period again after every swipe or tap.
+					if(started){
+						startAutoSwitch();
+					}
 					lastX = event.getX();
 					// A horizontal move of more than 100 pixels counts as a swipe: rightwards
 					// shows the previous banner, leftwards the next. Anything shorter is treated
@@ -259,6 +297,10 @@
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					// The ScrollView took the gesture, so resume the automatic switching here.
+					if(started){
+						startAutoSwitch();
+					}
 					scrollview.requestDisallowInterceptTouchEvent(false);
 					break;
 				case MotionEvent.ACTION_MOVE:
